The keepalive body and the permission polling body in SwitchedSuspendLambda each spell out the same round of work twice: once for the first run and again inside the loop. The two copies must be kept in step by hand, so a change to how a keepalive is sent, or to how a permission is read, can easily reach only one of them. We want each round stated in a single place. Behaviour must stay exactly as it is: the same sends, timing, log texts, stop condition, order of state writes and constructors.

Two of the bodies in this class follow the same shape: do something once, then keep doing it in a loop. Branch 2 sends a zero byte to a central and then repeats that send, and branch 6 reads two permissions and a status and then repeats those reads. In both, the repeated work is written out in full twice. Nothing misbehaves today, so this is about maintenance: each pair of copies has to agree, and only the reader's eye makes sure that it does.

In branch 2 the first copy calls sendToCentral with byteArrayOf(0), logs a success at verbose level, and catches any Exception to log it. The copy in the loop makes the same call, logs the same kind of success and catches in the same way. The texts differ only in their opening words: "Initial peripheral keepalive" against "Peripheral keepalive". The one real difference is what happens to a failed result. The first send ignores it, while the loop looks at its message and may stop.

That difference decides the shape of the shared function. sendKeepalive does the send, the success log and the error log, and hands back the message of a failed result, or null when there is nothing for the caller to judge. The policy stays with the callers. The first call drops the return value, which is precisely the present behaviour, and its comment goes on saying that a failed result is ignored and the loop starts either way. The loop keeps its own test and its own two warnings.

I considered returning the result object itself, but then a thrown exception needs a second representation, such as a nullable result or a wrapped failure. Wrapping it would be wrong here, because a thrown exception whose message contained "No connected centrals" would then end the loop. Today such an exception is only logged and the loop goes on. Returning null for the thrown case keeps the two apart. A Boolean would be too little, since the loop needs the message text to choose between stopping and carrying on.

Take address "66:77:88:99:AA:BB" with a send that succeeds. Under the present lines the first send logs "Initial peripheral keepalive sent to 66:77:88:99:AA:BB", and a later one logs "Peripheral keepalive sent to 66:77:88:99:AA:BB". Under the new lines the label is passed in and the rest of the sentence is fixed, so the two texts come out character for character the same. The error texts are built likewise, with "error for" after the label, and the exception is still handed to n0.e as the third argument.

Now take a loop send that returns a failure with the message "No connected centrals". Today the else part reads that message, finds the text, warns that the target is no longer tracked and returns. With the helper, the same message comes back as failure, the contains check is true, and the same warning and return follow. If the failure carries no message, the present code falls back to "unknown", which does not match, so it warns that the connection may be dead and keeps going. The fallback moves into the helper, and the outcome is the same.

A null from the helper makes the loop continue. Today both the success path and the catch path fall off the end of the loop body, so continue reaches the same next step. The loop sits inside the when branch, not the other way round, so continue has one clear target. It also removes two levels of nesting around the stop rule, and that rule is the part of the loop that a reader actually needs to find.

Cancellation deserves a look, because the catch takes every Exception and that includes the one a cancelled suspend call throws. Both copies do this now, and the helper does it too. The comment above the loop says that cancellation ends it because delay throws, and that holds as before. I am leaving the broad catch alone: narrowing it would alter what is logged on cancellation, which is a separate decision. One small shift is that the two failure warnings now run outside the try, which matters only if the logging call itself throws.

In branch 6 the copies are even closer. The microphone flag is set from uo.m(context, "android.permission.RECORD_AUDIO") == 0, the overlay flag from Settings.canDrawOverlays(checker.context), and the status from checker.checkStatus(), in that order, once after the 500 ms delay and again after every 3000 ms delay. Only the first copy carries the comments explaining that 0 means granted and that the two checks use different contexts. Someone reading the loop has to look upward to learn either fact.

An obvious alternative is to drop the first copy and turn the loop round, so that it reads, clears the loading flag and then waits. That is shorter, but it would write false to the loading flag on every pass instead of once. If anything else sets that flag back to true while polling runs, the loop would undo it within 3 seconds. I have not checked whether anything does so, and a refactoring should not depend on the answer, so I keep the single write between the first read and the loop.

So refreshPermissions takes the context, the checker and the three states, and performs the three writes in the present order. If uo.m returns 0, the microphone flag becomes true. If it returns -1, the flag becomes false, on the first read and on every later one, exactly as now. The loading flag is still cleared only after the call has returned, so the comment about a reader never seeing loading finished next to unread values remains true.

I make both helpers private suspend members of the class. For the keepalive one this follows from sendToCentral being called in a coroutine body, where it probably suspends. For the permission one, checkStatus is likewise called from a coroutine body today, and a suspending helper is valid whether or not that call suspends; if it turns out not to, the modifier can go. Typed parameters also mean that the helpers never touch the untyped slots, so all the casting remains in the branches where the slot layout is decided.

Nothing changes for code that builds one of these objects. The constructors keep their signatures, and the variant numbers keep their meaning. SwitchingPointerHandler creates variant 5, and the existing tests create variant 1 with a server and an address; neither of those bodies takes part in this. I do extend the class comment by a sentence, so that somebody adding another repeating body knows where its shared round belongs.

Tests should pin the behaviour that the two helpers now carry. For the keepalive, with virtual time: a failed or throwing first send still lets the loop start, a thrown exception inside the loop does not end it even when its message says "No connected centrals", and a failed result with that message does. For polling, the loading flag must turn false only after the first three writes, and a permission revoked between rounds must show up after the next 3000 ms wait. Whether variants 2 and 6 already have such tests still has to be checked.

@@ -39,7 +39,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Several coroutine bodies in one class; [variant] selects which one runs.
+ * Several coroutine bodies in one class; [variant] selects which one runs. A round of work that a
+ * body runs once up front and then again in its loop sits in a private function of its own.
  */
 class SwitchedSuspendLambda private constructor(
     private val variant: Int,
@@ -189,17 +190,9 @@
             2 -> {
                 val server = fifth as BleGattServer
                 val address = sixth as String
-                try {
-                    // One zero byte is sent at once, before the first wait. A failed result is
-                    // ignored and a thrown error is only logged, so the loop below starts either
-                    // way.
-                    val result = server.sendToCentral(address, byteArrayOf(0))
-                    if (result.isSuccess) {
-                        Log.v(TAG, "Initial peripheral keepalive sent to $address")
-                    }
-                } catch (e: Exception) {
-                    n0.e(TAG, "Initial peripheral keepalive error for $address", e)
-                }
+                // One zero byte is sent at once, before the first wait. A failed result is ignored
+                // and a thrown error is only logged, so the loop below starts either way.
+                sendKeepalive(server, address, "Initial peripheral keepalive")
                 // The loop checks every 15 seconds that the address is still tracked. For example,
                 // a central that stays connected for 45 seconds receives three sends after the
                 // initial one. Cancellation also ends the loop, because delay throws.
@@ -212,24 +205,15 @@
                         Log.d(TAG, "Peripheral keepalive stopping for $address: central no longer connected")
                         return
                     }
-                    try {
-                        val result = server.sendToCentral(address, byteArrayOf(0))
-                        if (result.isSuccess) {
-                            Log.v(TAG, "Peripheral keepalive sent to $address")
-                        } else {
-                            val message = result.exceptionOrNull()?.message ?: "unknown"
-                            // Only a failure whose message contains this text ends the loop. Any
-                            // other failed result or thrown exception is logged and the loop keeps
-                            // going.
-                            if (message.contains("No connected centrals")) {
-                                n0.r(TAG, "Keepalive for $address: target no longer tracked, stopping")
-                                return
-                            }
-                            n0.r(TAG, "Peripheral keepalive failed for $address, connection may be dead")
-                        }
-                    } catch (e: Exception) {
-                        n0.e(TAG, "Peripheral keepalive error for $address", e)
-                    }
+                    val failure = sendKeepalive(server, address, "Peripheral keepalive") ?: continue
+                    // Only a failed result whose message contains this text ends the loop. Any
+                    // other failed result is logged here, a thrown exception is logged by the
+                    // helper, and the loop keeps going.
+                    if (failure.contains("No connected centrals")) {
+                        n0.r(TAG, "Keepalive for $address: target no longer tracked, stopping")
+                        return
+                    }
+                    n0.r(TAG, "Peripheral keepalive failed for $address, connection may be dead")
                 }
             }
             3 -> {
@@ -325,21 +309,14 @@
                 // The loading flag is set to false only after all three values are written, so a
                 // reader never sees loading finished next to values that have not been read yet.
                 delay(500L)
-                // A result of 0 counts as granted. Any other value sets the flag to false.
-                microphoneGranted.value = uo.m(context, "android.permission.RECORD_AUDIO") == 0
-                // The overlay check uses the checker's context, while the microphone check uses
-                // the passed context.
-                overlayGranted.value = Settings.canDrawOverlays(checker.context)
-                status.value = checker.checkStatus()
+                refreshPermissions(context, checker, microphoneGranted, overlayGranted, status)
                 (fourth as MutableState<Boolean>).value = false
                 // Poll again every 3 seconds until cancelled
                 while (true) {
                     // The loop has no exit condition and ends only when cancellation makes delay
                     // throw. Checks run at 0.5 s, 3.5 s, 6.5 s and so on after start.
                     delay(3000L)
-                    microphoneGranted.value = uo.m(context, "android.permission.RECORD_AUDIO") == 0
-                    overlayGranted.value = Settings.canDrawOverlays(checker.context)
-                    status.value = checker.checkStatus()
+                    refreshPermissions(context, checker, microphoneGranted, overlayGranted, status)
                 }
             }
             else -> {
@@ -376,6 +353,44 @@
         }
     }
 
+    /**
+     * Sends one zero byte to the central at [address] and logs a success or a thrown exception,
+     * with [label] opening the log text. Returns the message of a failed result, or "unknown" if
+     * it has none, and leaves it to the caller to log or act on it. Returns null when the byte was
+     * sent and also when the send threw.
+     */
+    private suspend fun sendKeepalive(server: BleGattServer, address: String, label: String): String? {
+        try {
+            val result = server.sendToCentral(address, byteArrayOf(0))
+            if (!result.isSuccess) {
+                return result.exceptionOrNull()?.message ?: "unknown"
+            }
+            Log.v(TAG, "$label sent to $address")
+        } catch (e: Exception) {
+            n0.e(TAG, "$label error for $address", e)
+        }
+        return null
+    }
+
+    /**
+     * Reads the microphone permission, the overlay permission and the status once, in that order,
+     * and writes each to its state as soon as it is read.
+     */
+    private suspend fun refreshPermissions(
+        context: Context,
+        checker: PermissionStatusChecker,
+        microphoneGranted: MutableState<Boolean>,
+        overlayGranted: MutableState<Boolean>,
+        status: MutableState<Any?>
+    ) {
+        // A result of 0 counts as granted. Any other value sets the flag to false.
+        microphoneGranted.value = uo.m(context, "android.permission.RECORD_AUDIO") == 0
+        // The overlay check uses the checker's context, while the microphone check uses the
+        // passed context.
+        overlayGranted.value = Settings.canDrawOverlays(checker.context)
+        status.value = checker.checkStatus()
+    }
+
     companion object {
         /**
          * Log tag used by the disconnect and keepalive branches.
